A transport suggestion holds a single transport option, the one the server suggested. When the traveller prefers another option, the only place to record it is that same value. The suggestion is then lost, and the pick looks like something the server sent.

Let the suggestion data remember the traveller's own pick beside the suggested option. Code using it should be able to ask which option applies, whether that differs from the suggestion, and whether a new pick changed anything. An empty or blank pick means the suggestion applies. The pick must survive parcelling but stay out of the JSON.

The data carries one option string, `suggestedTransportOption`, which is bound to the JSON key "SuggestedTransportOption" and passes through the parcel between the transport options and the notifications. Nothing beside it can hold what the traveller decided. A screen that lets the traveller pick something else must either keep the pick elsewhere or assign it to `suggestedTransportOption`, and the second choice destroys the suggestion.

Take a suggestion whose `suggestedTransportOption` is "Train", and a traveller who picks "Bus". With the present properties, recording the pick here means `suggestedTransportOption` becomes "Bus". "Train" is gone, so there is no way back to it and no way to tell that the traveller deviated. If the object is serialised again, "Bus" also appears under "SuggestedTransportOption", as though it had been suggested.

I therefore want a second value, `selectedTransportOption`, which is null until a pick is made, and one property that answers which option applies. `effectiveTransportOption` returns the selected option if there is a non-blank one and the suggested option otherwise. In the example, "Bus" goes into `selectedTransportOption`, `effectiveTransportOption` gives "Bus", and `suggestedTransportOption` still says "Train". An alternative would be to keep the original suggestion in a backup property and go on overwriting `suggestedTransportOption`. That would leave the JSON-bound property with two meanings, so I reject it.

The new value must not leak into the JSON, because the server knows nothing about it. I mark it `@Transient`, which Gson skips by default, and I give it no `@Expose`, so a Gson instance restricted to exposed fields skips it too. The other new properties are computed getters without backing fields, so Gson, which works on fields, has nothing to write for them. The existing keys are left as they are.

The parcel is different. The pick is made on the device, and the object is probably passed between screens as a `Parcelable`, so a pick that vanished there would be useless. I write `selectedTransportOption` after `notifications` and read it back in the same last position. Reader and writer have to agree on the order, and appending at the end leaves the earlier reads alone. `writeString` and `readString` both handle null, so an object without a pick comes back without one.

I put the value last in the constructor with a null default. One caller builds the object with only the named argument `suggestedTransportOption`, and that call still compiles and yields an object whose effective option is the suggested one. The route search subscriber only casts the suggestion's data to this type, which is unaffected. A Java caller that passes every constructor argument by position would need the extra argument, so it still has to be checked whether there is one. I prefer the constructor to a property in the class body because the pick is state like the other values, and it can be supplied at construction in the same way.

Two further questions come up as soon as a pick can differ from the suggestion. `isTransportOptionOverridden` compares the effective option with the suggested one, so picking "Train" when "Train" is suggested does not count as an override, while picking "Bus" when nothing is suggested does. `selectTransportOption` stores the pick and returns whether the effective option changed, because a caller probably wants to repeat a route search only in that case. Going from no pick to "Bus" returns true, and choosing "Bus" again returns false.

Blank input needs a rule. If a picker hands over "" or a string of spaces, treating it as an option would hide the suggestion behind nothing. I put the check in `effectiveTransportOption` instead of in `selectTransportOption`, so it also covers a blank value that arrives through the constructor or by direct assignment. With "Train" suggested and "Bus" selected, `selectTransportOption("  ")` makes the effective option "Train" again and returns true, and passing null does the same. The property itself then holds the blank string, which is harmless as long as callers read the effective option.

The header comment calls the stored option "the chosen option", which becomes misleading once there is a real choice, so it has to say "suggested" and mention the pick. A test should pin down the "Train" and "Bus" values above, the null and blank resets, and the two override cases. It should also do a parcel round trip with and without a pick, and check that the serialised JSON contains "Train" and no trace of "Bus".

@@ -1,7 +1,9 @@
 /*
  * Holds the transport-specific payload of a gap suggestion: start and end radii in meters, a rule
- * name, the offered transport preferences, the chosen option and related notifications. Gson fills
- * it from capitalized JSON keys. Because it is a GenericSuggestionData, it can be stored in
+ * name, the offered transport preferences, the suggested option and related notifications. Gson
+ * fills these from capitalized JSON keys. The option the traveller picks instead of the suggested
+ * one is kept beside them: it is not part of the JSON, but it is carried in the parcel.
+ * Because this class is a GenericSuggestionData, it can be stored in
  * Suggestion.data. The parcel constructor starts from the no-arg defaults and then overwrites
  * every field in the order writeToParcel writes them.
  */
@@ -26,7 +28,10 @@
         @SerializedName(value = "SuggestedTransportOption")
         @Expose var suggestedTransportOption: String? = null,
         @SerializedName(value = "Notifications")
-        @Expose var notifications: MutableList<SuggestionNotification>? = null
+        @Expose var notifications: MutableList<SuggestionNotification>? = null,
+        // The traveller's own pick, null until one is made. It exists only on the device, so it is
+        // transient and has no JSON key.
+        @Transient var selectedTransportOption: String? = null
 ) : GenericSuggestionData, Parcelable {
 
     /**
@@ -44,6 +49,7 @@
         transportOptions = parcel.createTypedArrayList(TransportPreference.CREATOR)
         suggestedTransportOption = parcel.readString()
         notifications = parcel.createTypedArrayList(SuggestionNotification.CREATOR)
+        selectedTransportOption = parcel.readString()
 
     }
 
@@ -57,10 +63,39 @@
         parcel.writeTypedList(transportOptions)
         parcel.writeString(suggestedTransportOption)
         parcel.writeTypedList(notifications)
+        // Transient only keeps the pick out of the JSON; the parcel has to carry it.
+        parcel.writeString(selectedTransportOption)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The option that applies: the traveller's pick if there is one, otherwise the suggested
+     * option. A blank pick counts as no pick.
+     */
+    val effectiveTransportOption: String?
+        get() = selectedTransportOption.takeUnless { it.isNullOrBlank() }
+                ?: suggestedTransportOption
+
+    /**
+     * True if the traveller's pick leads to another option than the suggested one. Picking the
+     * suggested option itself is not an override.
+     */
+    val isTransportOptionOverridden: Boolean
+        get() = effectiveTransportOption != suggestedTransportOption
+
+    /**
+     * Records the traveller's pick and leaves suggestedTransportOption untouched. A null or blank
+     * option returns to the suggested one.
+     *
+     * @return true if effectiveTransportOption changed, so that routes may have to be searched again
+     */
+    fun selectTransportOption(option: String?): Boolean {
+        val previousOption = effectiveTransportOption
+        selectedTransportOption = option
+        return effectiveTransportOption != previousOption
     }
 
     class SuggestedTransportDataCreator : Parcelable.Creator<SuggestedTransportData> {
